When a rule is being made with CREATELIKE, opening the rules-using popup puts the original rule's name on the copy, and closing it puts back createLikeName. Whatever name the copy had just before the popup opened is never looked at, so a name changed since createLikeName was stored is silently lost. Returning from or cancelling the popup should leave the copy with exactly the name it had before opening, even a blank one or after a repeated fetch. If no name was swapped, closing should not touch the rule's name at all. Other operation types stay as they are.

Three handlers take part in the name swap. When the popup is fetched, requeryRulesUsing writes the pageFlowScope value ruleName into RuleDname on the current rule row. When the popup ends, returnPopupDialog or cancelRulesUsingPopup writes createLikeName into the same attribute. All three act only when operationType equals CREATELIKE.

The fault is that the swap is not a true swap. The fetch handler overwrites RuleDname without reading it first, and the closing handlers write a value that has nothing to do with what was overwritten. The pair works only as long as createLikeName happens to equal the name on the row at the moment the popup opens.

That assumption is weak. None of the three handlers ever stores createLikeName; they only read it. It is probably put into pageFlowScope when the copy is started, while the name on the row is something a user can go on changing. I still have to check whether the page keeps the two in step, but the handlers themselves do nothing to guarantee it.

Take a rule "Check A" whose copy starts as "Copy of Check A", so ruleName is "Check A" and createLikeName is "Copy of Check A". The user renames the copy to "Check A for Linux", which lands in RuleDname, and then opens the popup. Under the present lines the fetch sets RuleDname to "Check A", and either way of closing sets it to "Copy of Check A". The typed name is gone and nothing says so. Under the new lines the fetch first sets "Check A for Linux" aside, shows "Check A", and closing puts "Check A for Linux" back.

One alternative is to refresh createLikeName from the row just before the swap. It would be shorter, but createLikeName is a shared scope entry and other pages or beans probably read it as the name the copy was given. I do not want to change its meaning for them, so the name set aside gets an entry of its own and createLikeName is left untouched.

Another alternative is a plain field on the bean. The fetch and the close arrive in separate requests, and a field survives between them only if the bean does, which depends on how it is registered. The handlers already rely on pageFlowScope living across both events, because that is where they find operationType and the two names, so keeping the held name there asks for nothing new.

A blank name needs care. If the user has cleared the field, RuleDname may be null, and a null stored directly in the scope could not be told apart from nothing being held. I therefore hold the value inside a one-element array. A null entry then means that no swap is pending, while an array containing null means that the name was blank and has to become blank again.

A repeated fetch is the second trap. If the popup is fetched again while the row still shows "Check A", naively saving the present name would replace "Check A for Linux" with "Check A", and closing would then leave the copy with the original rule's name. So when a name is already held and the row shows the original name, the held one stays.

The converse also matters. If an earlier popup went away without either closing event, a held name may linger. Suppose the row has since been given the name "Check B". That differs from ruleName, so the next fetch treats it as the present name and replaces the stale entry. The comparison allows for ruleName being null, because the present fetch handler would write a null just as readily and I do not want to introduce a failure there.

On closing, the held name goes back to the row and the entry is removed. Should both the return and the cancel handler run for one popup, the second finds nothing held and leaves the row alone. This is a deliberate difference: today each handler writes createLikeName unconditionally, even if no swap took place. Falling back to createLikeName in that case would bring the same loss back by another route. I should check that every popup using these closing handlers also has requeryRulesUsing as its fetch listener, since one that relied on the unconditional write would behave differently.

The two closing handlers have identical bodies today, so the restoring step belongs in one private method that both call. Finding the rule row is likewise repeated in all three, and a small private method covers it. The public handler names and their event parameters stay as they are, because pages bind to them by name.

The CREATELIKE test remains in each handler, so for any other operationType the row is neither read nor written. The handlers still call equals directly on operationType, so the requirement that it be set is unchanged. A row that is not current at the time of the call also fails as it does now; neither point belongs to this problem.

The comments need to follow. The class comment says that the handlers move the name between createLikeName and ruleName, and the comments on the three handlers say that createLikeName is what comes back. All of these become false, so they should describe the name held at opening instead.

A test should pin down the outcome on RuleDname for a CREATELIKE flow with "Check A", "Copy of Check A" and "Check A for Linux": the original name while the popup is open, the typed name after return, and the same after cancel. Further cases are a null name coming back as null, two fetches followed by one close, a second close after the name has been changed again, a close with no fetch before it, and CREATE leaving the row alone throughout. The unedited copy is worth a case too, since there "Copy of Check A" comes back under both the old behaviour and the new.

@@ -5,8 +5,9 @@
  * selected-facets table's selection and unwrap the selected JUCtrlHierNodeBinding into a
  * business-component Row. Model changes go through the application module from getDataControl, and
  * then refreshTable re-renders the table and toolbar. Several handlers read pageFlowScope
- * "operationType" and call equals on it, so it must be set; under CREATELIKE they move the current
- * rule's display name between createLikeName and ruleName.
+ * "operationType" and call equals on it, so it must be set; under CREATELIKE the rules-using popup
+ * handlers show the current rule under ruleName while the popup is open, and then give it back the
+ * display name it had when the popup opened.
  */
 package oracle.sysman.core.gccompliance.view.library.rule.cccRule;
 
@@ -99,6 +100,14 @@
       "ComplianceLibraryAMDataControl";
 
     /**
+     * pageFlowScope key for the display name set aside while the rules-using popup shows the
+     * original rule's name. The value is a one-element array, so that a blank (null) name can be
+     * told apart from no name being held.
+     */
+    private static final String HELD_RULE_NAME =
+      "facetsBackingHeldRuleName";
+
+    /**
      * Looks the application module up from the current binding container on each call, so it needs
      * an active ADF binding context; the cast assumes the data control's module is a
      * ComplianceLibraryAMImpl.
@@ -236,6 +245,58 @@
             }
         }
         return (issystem.intValue() == 1);
+    }
+
+    /**
+     * Returns the row that is current in RuleLibraryVO1 at the time of the call, which is the rule
+     * the rules-using popup handlers rename.
+     */
+    private Row getCurrentRuleRow()
+    {
+        ComplianceLibraryAMImpl am = getDataControl();
+        RuleLibraryVOImpl ruleVO =
+            am.getRuleLibraryVO1();
+        return ruleVO.getCurrentRow();
+    }
+
+    /**
+     * Sets the rule's present RuleDname aside in pageFlowScope, so that restoreRuleName can put it
+     * back. It must run before the original rule's name is written to the row.
+     */
+    private void holdRuleName(Map pfs, Row ruleRow, String originalRuleName)
+    {
+        Object presentName = ruleRow.getAttribute("RuleDname");
+        boolean showsOriginal =
+            originalRuleName == null ? presentName == null :
+            originalRuleName.equals(presentName);
+
+        // The popup can be fetched again before it is closed. The row then still shows the
+        // original name, and the name already held is the one to keep.
+        if (showsOriginal && pfs.get(HELD_RULE_NAME) != null)
+        {
+            return;
+        }
+
+        // Any other name is the rule's own, and replaces one left over from a popup that went
+        // away without a return or cancel event.
+        pfs.put(HELD_RULE_NAME, new Object[] { presentName });
+    }
+
+    /**
+     * Puts the name set aside by holdRuleName back on the current rule and forgets it. With no
+     * name held there is nothing to undo, and the row is left alone.
+     */
+    private void restoreRuleName(Map pfs)
+    {
+        Object[] heldName = (Object[])pfs.get(HELD_RULE_NAME);
+        if (heldName == null)
+        {
+            return;
+        }
+
+        // save to model
+        getCurrentRuleRow().setAttribute("RuleDname", heldName[0]);
+        pfs.remove(HELD_RULE_NAME);
     }
 
     private ComplianceLibraryAMImpl getComplianceLibraryAM()
@@ -474,8 +535,9 @@
     
 
     /**
-     * Under CREATELIKE, puts createLikeName back as the current rule's RuleDname, which reverses
-     * what requeryRulesUsing set. Other operation types leave the row alone.
+     * Under CREATELIKE, gives the current rule back the RuleDname it had when the rules-using
+     * popup opened, which reverses what requeryRulesUsing set. Other operation types leave the row
+     * alone, and so does a return with no name held.
      */
     public void returnPopupDialog(DialogEvent dialogEvent)
     {
@@ -484,14 +546,7 @@
         String operationType = (String)pfs.get("operationType");
         if (operationType.equals("CREATELIKE"))
         {
-            String createLikeName = (String)pfs.get("createLikeName");
-
-            // save to model
-            ComplianceLibraryAMImpl am = getDataControl();
-            RuleLibraryVOImpl ruleVO =
-                am.getRuleLibraryVO1();
-            Row currRow = ruleVO.getCurrentRow();
-            currRow.setAttribute("RuleDname", createLikeName);           
+            restoreRuleName(pfs);
         }            
     }
     
@@ -724,8 +779,9 @@
 
     /**
      * Under CREATELIKE, sets the current rule's RuleDname to the pageFlowScope "ruleName" when the
-     * rules-using popup opens. The popup then shows the original name, and the return and cancel
-     * handlers put createLikeName back.
+     * rules-using popup opens. The popup then shows the original name. The name the rule had until
+     * then, including any change the user has made to it, is held first, and the return and cancel
+     * handlers put it back.
      */
     public void requeryRulesUsing(PopupFetchEvent popupFetchEvent)
     {
@@ -734,15 +790,14 @@
         String operationType = (String)pfs.get("operationType");
         if (operationType.equals("CREATELIKE"))
         {
-            // put the original rule name back on the current rule row
+            // show the original rule name on the current rule row while the popup is open
             String originalRuleName = (String)pfs.get("ruleName");
-
+            Row currRow = getCurrentRuleRow();
+
+            // The row's own name has to be held before it is overwritten.
+            holdRuleName(pfs, currRow, originalRuleName);
 
             // save to model
-            ComplianceLibraryAMImpl am = getDataControl();
-            RuleLibraryVOImpl ruleVO =
-                am.getRuleLibraryVO1();
-            Row currRow = ruleVO.getCurrentRow();
             currRow.setAttribute("RuleDname", originalRuleName);
 
 
@@ -751,8 +806,8 @@
     
     
     /**
-     * Restores createLikeName on cancel, as returnPopupDialog does on return, so the copy does not
-     * keep the original rule's name.
+     * Restores the name held when the popup opened, as returnPopupDialog does on return, so the
+     * copy neither keeps the original rule's name nor loses the one the user gave it.
      */
     public void cancelRulesUsingPopup(PopupCanceledEvent popupCanceledEvent)
     {
@@ -761,14 +816,7 @@
         String operationType = (String)pfs.get("operationType");
         if (operationType.equals("CREATELIKE"))
         {
-            String createLikeName = (String)pfs.get("createLikeName");
-
-            // save to model
-            ComplianceLibraryAMImpl am = getDataControl();
-            RuleLibraryVOImpl ruleVO =
-                am.getRuleLibraryVO1();
-            Row currRow = ruleVO.getCurrentRow();
-            currRow.setAttribute("RuleDname", createLikeName);
+            restoreRuleName(pfs);
         }
 
 
